A page that sends its params as a JSON array, such as [1], has the whole request treated as malformed, even though its method and id are fine. A bridge that wants to serve such pages has no way to accept the array. Let a subclass opt in and choose the key under which the array appears in the params object. Bridges that do not opt in must keep rejecting these requests.

invoke2 reads params with json.opt and keeps the value only when it is already a JSONObject. Anything else is turned into text and handed to the JSONObject constructor, which parses it as an object. That suits a string such as "{\"x\":1}" and missing params, which become an empty object. An array cannot be parsed that way, so the constructor throws, and the request falls back to the empty one that is rejected with code 101. The page's method and id are lost, although only the shape of params was unusual.

JSRequest is built with a JSONObject for its params, and the subclass operations receive a JSRequest. Passing a raw array through would therefore mean changing a type that other code probably relies on. Wrapping the array in an object keeps the request shape as it is. I do not want to fix the key here, because a name chosen by this class could clash with what a bridge's methods expect. The subclass should supply it through an overridable function, in the same style as getCurrentUrl. JSBridgeControllerImpl already extends this class, so the function must have a default instead of being abstract. The default is null, which means that arrays are not accepted.

Take a message whose method is "m", whose id is "1" and whose params are [1]. At present JSONObject("[1]") throws, and the request ends up with an empty name and id. If a subclass returns "args" from the new function, parsedParams becomes {"args":[1]} and the method and id survive. If the subclass does not override it, wrapArrayParams returns null before it looks at the params. The old expression then runs and throws as it does today.

Since a params string is already parsed as JSON, a string holding "[1]" should behave like a real array once the subclass has opted in. I recognise it by its first character after leading whitespace, so "{\"x\":1}" still goes to the JSONObject constructor. A broken string such as "[1," makes the JSONArray constructor throw, which leads to the same fallback as any other malformed params. An empty array is wrapped like any other, so [] arrives as {"args":[]}. Numbers and other scalars are not arrays, so they still reach the existing expression. Params that are already an object return from the first branch and never consult the key.

The comment above the parsing says that an array always makes the request fall back, so it has to mention the key. A test should use one subclass with the default and one that returns "args". With the default, both [1] and the string "[1]" should still be rejected with code 101. With the key set, both should arrive as {"args":[1]} with the method and id intact. The second subclass should also receive object params unchanged, get an empty object for missing params, and reject "[1,".

@@ -6,6 +6,7 @@
  */
 package sg.bigo.mobile.android.nimbus.jsbridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 import nimbus.client.log.NimbusLog
 import app.jsbridge.ErrorResult as ErrorMessage
@@ -29,6 +30,23 @@
 
     abstract fun onJSRequestRejectHook(request: JSRequest, errorMessage: ErrorMessage)
 
+    // The key under which array params reach the subclass. With "args", a request sent with
+    // params [1] arrives with params {"args":[1]}. The default null accepts no array, so such a
+    // request is rejected as malformed.
+    open fun getArrayParamsKey(): String? = null
+
+    // Returns null when the subclass accepts no array or params is not one. A string that starts
+    // like an array counts as one, and makes JSONArray throw if it is not valid JSON.
+    private fun wrapArrayParams(params: Any?): JSONObject? {
+        val key = getArrayParamsKey() ?: return null
+        val array = when {
+            params is JSONArray -> params
+            params is String && params.trimStart().startsWith("[") -> JSONArray(params)
+            else -> return null
+        }
+        return JSONObject().put(key, array)
+    }
+
     final override fun invoke2(message: String, callback: ResponseSink) {
         // An empty message or any parse failure yields a request with an empty name and id, which
         // is then answered with error 101.
@@ -41,11 +59,13 @@
                 val callbackId = json.optString("id", "")
                 val params = json.opt("params")
                 // A params string is parsed as JSON, so "{\"x\":1}" becomes an object, and missing
-                // params become an empty object. An array such as [1] makes JSONObject throw, so
-                // the whole request falls back to the empty one.
+                // params become an empty object. An array such as [1] is wrapped in an object if
+                // the subclass names a key for it. Otherwise it makes JSONObject throw, so the
+                // whole request falls back to the empty one.
                 val parsedParams = when (params) {
                     is JSONObject -> params
-                    else -> JSONObject(params?.toString()?: JSONObject().toString())
+                    else -> wrapArrayParams(params)
+                        ?: JSONObject(params?.toString()?: JSONObject().toString())
                 }
                 // This branch only logs. The actual rejection for an empty name or id happens
                 // after parsing, with code 101.
